Every getter in DrawerViewModel that reads a navigation section (header, account, footer, copyright) spells out the same "is there a navigation, then take this part, else null" check, and fetches the navigation from the config twice to do it. The rule is written four times, and a getter can check one navigation and read from another. State the rule once, and have each getter work from a single reading of the navigation per call. Results must stay as they are: null without a navigation, and an account entry only for an authorized user.

The four section getters share one shape. Each asks `getNavigation()` whether it is null, and if not, asks `getNavigation()` again and takes a section from the result. Only the section differs: `getHeader()`, `getAccount()`, `getFooter()` or `getCopyright()`. The account getter adds one more condition, `accountActions.isAuthorized()`, in the middle of the same expression, which makes it the hardest of the four to read even though its actual rule is short.

The private `getNavigation()` looks like a plain field read but is a pass-through to `configActions.getNavigation()`, so every successful getter call goes to the config twice. The cost is probably trivial. What bothers me more is that the object tested for null is not guaranteed to be the object read. If the config is replaced between the two calls, the check says nothing about the second result. I don't know that this ever happens in practice, and probably it rarely can if everything runs on the main thread, but the expression relies on it silently in four places.

So I want one private method that fetches the navigation once, returns null if there is none, and otherwise hands that same object to whatever picks the section. The getters then say only which section they want. Replacing the pass-through with this method, rather than adding it beside it, means there is no leftover shortcut that invites the double read back in.

The smaller option is a local variable in each getter. That cures the double fetch but leaves the null rule written four times, and the duplication is the main thing I am after. Another option is to have the private method return an empty `Navigation` when the config has none, so the getters need no check at all. I reject that because it depends on what a fresh `Navigation` returns for its sections; an empty list in place of null for the header, for instance, would change a result.

To pass the section in, I need a one-method type. `java.util.function.Function` would fit by shape, but on Android it is only present from API level 24 unless library desugaring is on, and I would rather not tie a drawer cleanup to the minimum SDK. A small private nested interface, `NavigationSection<T>`, avoids the question and gives the parameter a meaningful name. The method references and the one lambda need Java 8 language level, which the build probably has already; that is worth confirming when compiling.

The account getter needs some care over order. Today the null check comes first, so `isAuthorized()` is not consulted when there is no navigation. Putting the authorization test inside the lambda keeps that: `readNavigation` returns before calling the section if the navigation is null. Testing authorization first would give the same result but would ask the account side a question it is not asked now. The comment above the return, saying the account appears only for an authorized user, remains true as it stands.

Take a navigation whose copyright is "All rights reserved". At present `getCopyright()` fetches it, sees it is not null, fetches it again and returns "All rights reserved"; afterwards it fetches once and returns the same text. With a null navigation both forms return null after one fetch. The case that differs is a config that yields a navigation on the first fetch and null on the second: the present expression throws a NullPointerException, while the new one returns "All rights reserved" from the object it checked. For a navigation that defines an account while the user is signed out, both forms give null.

Nothing changes for callers at compile time, since the public getters keep their names, return types and `@Nullable` marks. `MaterialDrawer` tests the header for null and then calls `getHeader()` again for its size and for each entry, so it still makes several separate readings across calls. The single reading I am introducing holds within one getter call only, and I don't want to cache the navigation in the view model to stretch it further, because a stored copy could go stale after a config change.

A test should pin down null from all four getters when the config returns no navigation, and the matching section from each when it does. For the account it should cover both authorization states, and that authorization is not asked about without a navigation. One more check is worth having: a config mock returning a navigation first and null afterwards should still give the header, which holds the single reading in place. Any existing test that counts calls to `configActions.getNavigation()` would need its number adjusted from two to one.

@@ -29,13 +29,33 @@
         this.accountActions = accountActions;
     }
 
-    private Navigation getNavigation() {
-        return configActions.getNavigation();
+    /**
+     * Picks one section out of a navigation that is known to be present.
+     */
+    private interface NavigationSection<T> {
+
+        @Nullable
+        T from(Navigation navigation);
+    }
+
+    /**
+     * Fetches the navigation once from ConfigActions and picks the given section from it.
+     *
+     * @param section picks the wanted section; not called when there is no navigation
+     * @return the section, or null when there is no navigation or it lacks the section
+     */
+    @Nullable
+    private <T> T readNavigation(NavigationSection<T> section) {
+        final Navigation navigation = configActions.getNavigation();
+        if (navigation == null) {
+            return null;
+        }
+        return section.from(navigation);
     }
 
     @Nullable
     public List<NavEntry> getHeader() {
-        return getNavigation() != null ? getNavigation().getHeader() : null;
+        return readNavigation(Navigation::getHeader);
     }
 
     @Nullable
@@ -43,18 +63,18 @@
 
         // The account section appears only for an authorized user; otherwise null, even when
         // navigation defines it.
-        return getNavigation() != null && accountActions.isAuthorized()
-                ? getNavigation().getAccount() : null;
+        return readNavigation(navigation ->
+                accountActions.isAuthorized() ? navigation.getAccount() : null);
     }
 
     @Nullable
     public NavEntry getFooter() {
-        return getNavigation() != null ? getNavigation().getFooter() : null;
+        return readNavigation(Navigation::getFooter);
     }
 
     @Nullable
     public String getCopyright() {
-        return getNavigation() != null ? getNavigation().getCopyright() : null;
+        return readNavigation(Navigation::getCopyright);
     }
 
     /**
